Tidy up how the playback screen starts and controls a replay. The speed choices are kept as text labels in one spot and translated back to numbers in another, so the two must be matched by hand. Stopping the current replay and starting a new one is written out separately for the time picker and the channel picker. The recording search is tangled with the playback request and shows its failure message from two branches. Each of these should be stated once, so later changes cannot drift apart. Requests, messages and on-screen behaviour must stay as they are.

The weakness I want to remove is that the same decisions about a replay are written down more than once. The available speeds are the clearest case. One place adds the labels 1x, 2x, 4x and 8x to datas, and the item click listener has a switch that turns each label back into a number. A comment beside the labels even warns that they must match the switch cases. When code needs a comment like that, the two lists should really be one.

The cost of a mismatch is quiet. The switch has no default branch, and speed starts at 0, so a label added to datas but not to the switch makes ctrReplay send 0 as the speed. Nothing in the listener complains; the results of the two calls are only logged. I do not claim that this happens today, because all four labels have a case. It is simply the next mistake waiting for whoever adds a speed.

I make the numbers the source and derive the labels from them, not the other way round. SPEEDS holds 1, 2, 4 and 8, the list is filled by appending x to each number, and the listener reads SPEEDS at the tapped position. The alternative is to parse the number out of the label, which would also drop the switch, but it makes display text carry meaning and would break as soon as someone wants a label such as normal. An index into an array of numbers has no such tie.

Taking a concrete tap: position 2 holds 4x. Under the present lines the switch matches that text and sets speed to 4. Under the new lines SPEEDS[2] is 4, and the label built for that row is still 4x. The two ctrReplay calls after it receive the same speed as before, one with 1 and one with 0 as the last argument. The listener already uses position to index datas, and datas gets exactly one entry per number, so the new lookup relies on nothing that the old one did not.

The second repetition is the restart. Both the confirm button of the channel popup and the confirm callback of the date dialog call stopReplay and then start Replay through ThreadManagerUtil. The order matters, since stopReplay sends the current replayID to the SDK and then clears it, while a new Replay is going to store another one. Keeping that order in two listeners means that any later refinement has to be made twice. I move the pair into restartReplay and place it next to stopReplay.

There is one small reordering in the channel popup. Today it stops the replay, then parses channelText into channel, then starts the worker. With a shared restart, the parse has to come first, so that the new Replay picks up the new channel. That is safe, because stopReplay passes userId and replayID to StopReplay and has no use for channel. All three steps also stay on the thread that handles the click. If channelText does not parse, the empty catch still leaves the old channel in place and the restart still happens, as it does now.

The third part is the search in Replay. That method builds the search request, waits for the response, parses it, reports a failure, and only then builds the playback request. The failure handling is the awkward bit: the same toast and return appear once inside the try, for a missing or empty list, and again in the catch. The check for a null findFileModel also comes after the model has already been dereferenced, so it can never be what triggers the message. A null model ends up in the catch by way of an exception.

I pull the request and the parsing into findFiles, which hands back the list from the response, or null when the response cannot be read. Replay then has a single condition, a null or empty list, and a single toast. I considered returning just the first file, since only the first one is played. That would fold an empty list into an exception caught as control flow, and it would also turn a list whose first entry is null into the message, where today it fails later on reading the start time. Returning the list keeps these cases apart exactly as they are.

Some inputs show that the outcome is unchanged. With nowTime at 2024-05-06 10:20:30, the first colon sits at index 13, so day is the first 11 characters, including the trailing space. BeginTime is 2024-05-06 10:20:30z00 and EndTime is 2024-05-06 23:59:59z00, both before and after. If the response holds an empty file list, the present code shows the tip from inside the try; the new code gets the empty list back and shows the same tip. If the response is not valid JSON, the present code shows it from the catch, and the new code gets null and again shows the same text.

I keep one packet array for both requests and pass it to findFiles instead of giving the helper its own. Replay goes on to reuse findFilePacket for the playback request, and what the SDK does with the array when a request fails is not something these lines settle. It is probably harmless to start from a fresh zero, as ctrReplay does, but a tidy-up should not rest on that guess. The extra parameter is a modest price.

The variable fileType goes away with the split. It is 1 and serves as the FileType of the search, but it is also borrowed for Mode and Count in the playback request, which have nothing to do with a file type by name. Once the search has its own method, sharing that variable would mean passing it around only to keep the odd link alive. I write 1 in each place, and the comment above the playback map has to say so, because it currently explains the values through fileType. The JSON carries the same keys and numbers.

The end of ctrReplay gets a small simplification of the same sort. It returns false when playback is 0 and true otherwise, spread over an if and two returns. Returning playback != 0 says the same thing for every int, including negative values, which count as true today and still do. That is also where findFiles goes, so the methods that talk to the SDK about a replay sit together.

Nothing outside should notice. VideoSurveillanceActivity opens this screen by its class, and the view binding refers to the class as well; neither depends on how a replay is started. The new members are all private, and datas keeps its name, its type and its contents. The threading also stays put: the search still runs on the worker that runs Replay, and the toast is still posted through runOnUiThread.

A test would need the SDK calls replaced, so it is probably worth more as a set of checks to make by hand. The points to pin down are that each of the four rows sends the number in its own label, and that confirming a time or a channel stops the old replay before a new search begins. A null, malformed or empty search response should give one message and no playback request. A response with files should play the first one, using its own start and stop times. Comparing the JSON of both requests before and after would be the strictest check that the split has changed nothing.

@@ -84,6 +84,11 @@
      *数据源
      * */
     List<String> datas = new ArrayList<>();
+    /**
+     * Playback multipliers in display order. Row i is labelled with SPEEDS[i] followed by "x" and
+     * sends SPEEDS[i] when tapped.
+     */
+    private static final int[] SPEEDS = {1, 2, 4, 8};
     ThisAdapter thisAdapter;
     private long userId;
     private VSDeviceInfoBean vsDeviceInfoBean;
@@ -142,23 +147,7 @@
 
                 }
                 //播放倍速
-                int speed=0;
-                // Maps the label to a multiplier, e.g. "4x" gives 4; any other label leaves speed
-                // at 0.
-                switch (datas.get(position)){
-                    case "1x":
-                        speed=1;
-                        break;
-                    case "2x":
-                        speed=2;
-                        break;
-                    case "4x":
-                        speed=4;
-                        break;
-                    case "8x":
-                        speed=8;
-                        break;
-                }
+                int speed = SPEEDS[position];
                 // Sends the same control command twice: cmd 6, stream type 1, the current channel
                 // and the chosen speed, once with cameraId 1 and once with 0. Both results are
                 // only logged, and the calls run on the click thread, not a worker.
@@ -202,16 +191,14 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any running replay before switching. If channelText is not a number, the
-                // old channel is kept. Replay then restarts from the stored nowTime on a worker
-                // thread.
-                stopReplay();
+                // If channelText is not a number, the old channel is kept. The replay then
+                // restarts from the stored nowTime.
                 try{
                     channel=Integer.parseInt(channelText);
                 }catch (Exception e){
 
                 }
-                ThreadManagerUtil.start(() -> Replay());
+                restartReplay();
                 popupWindow.dismiss();
             }
         });
@@ -224,12 +211,10 @@
     }
 
     private void initView() {
-        // These labels must match the switch cases in the item click listener, which derives the
-        // playback speed from them.
-        datas.add("1x");
-        datas.add("2x");
-        datas.add("4x");
-        datas.add("8x");
+        // One label per multiplier, in the same order, so a row's position finds its speed.
+        for (int speed : SPEEDS) {
+            datas.add(speed + "x");
+        }
 
         thisAdapter = new ThisAdapter(R.layout.pb_recycleview_item, datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -313,10 +298,7 @@
                 nowTime = format;
                 pb_xzsj.setText(nowTime);
                 Log.d("lsc", "format=" + format);
-                // The active replay is stopped before a new one starts, so only one replayID is
-                // tracked at a time.
-                stopReplay();
-                ThreadManagerUtil.start(() -> Replay());
+                restartReplay();
             }
         });
         //显示
@@ -431,24 +413,41 @@
         map.put("Params", arrayList);
         String toJson = new Gson().toJson(map);
         int playback = CloudEyeAPI.ControlReplay(userId, toJson, packet);
-        if (playback == 0) {
-            return false;
-        }
-        return true;
-    }
+        return playback != 0;
+    }
+
+    /**
+     * Searches the recordings of the current channel between the two times and waits for the
+     * response. The packet id of the request is left in packet. Returns the list from the
+     * response, which may be empty, or null if the response cannot be read.
+     */
+    private List<FindFileModel.ParamBean.FileInfoBean> findFiles(String beginTime, String endTime, int[] packet) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Channel", channel);
+        map.put("FileType", 1);
+        map.put("BeginTime", beginTime);
+        map.put("EndTime", endTime);
+        CloudEyeAPI.FindFile(userId, new Gson().toJson(map), packet);
+
+        // Reads the response for the packet id FindFile wrote into packet, with 5000 as the wait
+        // argument.
+        String findFileJsonResult = CloudEyeAPI.GetResponsev2(packet[0], 5000);
+        Log.e("Replay","===findFile==="+findFileJsonResult+"\n" + beginTime);
+        try {
+            return new Gson().fromJson(findFileJsonResult, FindFileModel.class).getParam().getFileInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 回放
      */
     private void Replay() {
         Log.e("Replay","userID=" + userId + "\nChannel" + channel);
         int[] findFilePacket = {0} ;
-        Integer fileType = 1;
         // BeginTime is the chosen time with "z00" appended; EndTime below uses the same suffix.
         String replayTime = nowTime+"z00";
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("Channel", channel);
-        map1.put("FileType",fileType);
-        map1.put("BeginTime", replayTime);
         String day ="";
         // Cuts the day two characters before the first colon. "yyyy-MM-dd HH:mm:ss" gives
         // "yyyy-MM-dd " with its trailing space, so EndTime becomes that day at 23:59:59. Without
@@ -458,38 +457,24 @@
             day = nowTime.substring(0, i - 2);
         }
         Log.d("Replay",day);
-        map1.put("EndTime", day + "23:59:59z00");
-        String s1 = new Gson().toJson(map1);
-        CloudEyeAPI.FindFile(userId, s1, findFilePacket);
-
-        // Reads the response for the packet id FindFile wrote into findFilePacket, with 5000 as
-        // the wait argument.
-        String findFileJsonResult = CloudEyeAPI.GetResponsev2(findFilePacket[0], 5000);
-        Log.e("Replay","===findFile==="+findFileJsonResult+"\n" + replayTime);
-        List<FindFileModel.ParamBean.FileInfoBean> fileInfo = null;
-        final String tip = "无法查看" + channelText + "通道的" + day + "录像文件";
-        // A parse failure or an empty file list shows the tip toast on the UI thread and returns
-        // without starting playback.
-        try {
-            FindFileModel findFileModel = new Gson().fromJson(findFileJsonResult, FindFileModel.class);
-            fileInfo = findFileModel.getParam().getFileInfo();
-            if (findFileModel==null||fileInfo==null||fileInfo.size()==0){
-                runOnUiThread(() -> Toast.makeText(PlaybackActivity.this, tip, Toast.LENGTH_SHORT).show());
-                return;
-            }
-        }catch (Exception e){
+        List<FindFileModel.ParamBean.FileInfoBean> fileInfo =
+                findFiles(replayTime, day + "23:59:59z00", findFilePacket);
+        // An unreadable response or an empty file list shows the tip toast on the UI thread and
+        // returns without starting playback.
+        if (fileInfo == null || fileInfo.size() == 0) {
+            final String tip = "无法查看" + channelText + "通道的" + day + "录像文件";
             runOnUiThread(() -> Toast.makeText(PlaybackActivity.this, tip, Toast.LENGTH_SHORT).show());
             return;
         }
 
         // Plays only the first file found, using its start and stop times. There is one
-        // ReplayParam entry for the current channel with stream type 1, and Mode and Count both
-        // take fileType, which is 1.
+        // ReplayParam entry for the current channel with stream type 1, and Mode and Count are
+        // both 1.
         Map<String, Object> map3 = new HashMap<>();
         List<BodyBean> bodyBeanlist = new ArrayList<>();
         bodyBeanlist.add(new BodyBean(channel, 1));
-        map3.put("Mode", fileType);
-        map3.put("Count", fileType);
+        map3.put("Mode", 1);
+        map3.put("Count", 1);
         map3.put("StartTime", fileInfo.get(0).getStartTime());
         map3.put("StopTime", fileInfo.get(0).getStopTime());
         map3.put("ReplayParam", bodyBeanlist);
@@ -552,4 +537,13 @@
         return stopReplayPacket[0];
     }
 
+    /**
+     * Stops the active replay, if any, and then runs Replay on a worker thread with the current
+     * nowTime and channel. Stopping first keeps a single replayID tracked at a time.
+     */
+    private void restartReplay() {
+        stopReplay();
+        ThreadManagerUtil.start(() -> Replay());
+    }
+
 }
